Attachment lists built from locally picked images (the off-work, trip, expense, refer and log forms) give the user no way to take back an image they picked by mistake. Rows only report plain clicks. Callers should also be able to learn when a row is long-pressed, with the right row index, so they can offer removal. Screens that don't ask for this must behave exactly as they do now.

The adapter holds a single optional ItemClickListener. Each bind attaches an OnClickListener to the row's itemView, which reports holder.getAdapterPosition() when a listener is set. Nothing is registered for long presses. Many screens construct the adapter with type 0 over a list of paths the user has just picked, and the class comment says callers edit that list and call notifyDataSetChanged. Removal is therefore already easy for a caller; what is missing is a gesture that tells the caller which row the user wants gone. A plain click is a poor fit, because the detail screens already use clicks to preview the image.

I want a second, separate callback for long presses, set the same way as the click one. It gets its own field and setter, and the handler is attached in onBindViewHolder next to the click handler. Like the click handler, it reads the field when the gesture happens, so a listener set after binding still works. I considered widening ItemClickListener with a long-click method, but ApproveOffWorkDetailActivity and LogDetailActivity implement that interface directly, and adding a method would break them. A new, separate interface keeps every existing caller compiling unchanged.

The return value of onLongClick matters. If no long-click listener is set, the handler returns false, so the framework treats the press as unhandled. I expect a long press then still ends in the ordinary click on release, which is what those screens get today. When a listener is set, the handler returns true and consumes the press, so a long press does not also trigger the preview click. The click handler passes NO_POSITION (-1) through unchanged. For long presses I skip the callback and return false when the position is NO_POSITION. The likely use is items.remove(position), and -1 would throw there. The interface comment states that the position is never NO_POSITION.

Example: the list is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the user long-presses the second row. Today no long-click listener exists, so the press does nothing special and probably falls through to the click, which reports position 1 if a click listener is set. With a long-click listener set, onItemLongClick receives position 1 and the click does not fire. If that row was removed just before the gesture, getAdapterPosition gives -1: the long-click listener is not called, and the press is left unhandled.

A test should pin down three things. First, with no long-click listener, a long press still results in the click callback and nothing else. Second, with one set, the long-press callback gets the current adapter position after an item is inserted above the row, and the click callback does not run. Third, a row whose position is NO_POSITION never reaches the long-click callback. Nothing else changes: names, images, Glide loading and the click callback behave as before. The callers need no changes.

@@ -32,6 +32,7 @@
     private List<String> items;
     private int type;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public AttachmentRvAdapter(Activity activity, List<String> items, int type) {
         this.activity = activity;
@@ -46,6 +47,10 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -95,6 +100,25 @@
                 }
             }
         });
+        // Without a long-click listener the press is left unhandled, so it behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(v, adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按条目，例如让调用方删除选错的本地图片。position 为当前的 adapter 位置，不会是 NO_POSITION。
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public interface ItemClickListener {
